The anecdote round keeps every entered anecdote only in memory and offers no way back. Pressing the system back button closes the screen and throws away everything the earlier players typed. Rotating the device recreates the screen, which starts over at the first player with an empty list. A player who notices a typo after tapping next cannot fix it. Back should return to the previous player with their anecdote filled in and editable, and leave the screen only at the first player. Progress should also survive a configuration change, so the round resumes where it was.

Right now the activity keeps two pieces of state: the counter `i`, which says whose name is in `text`, and `anecdotelist`, which grows by one entry each time `Suivant` accepts a non-blank anecdote. Both are instance fields set by their initialisers, `int i=0` and a fresh `ArrayList`. Neither is written to the instance state bundle. Nothing overrides back navigation. So there are two ways the round loses its progress. The system back button runs the default behaviour, which finishes the activity and discards `anecdotelist`. A configuration change such as a rotation destroys and recreates the activity, which runs `onCreate` again on a new instance with `i` back at 0 and an empty list.

The invariant the code depends on is that, while a player is typing, `anecdotelist.size()` equals `i`. Each anecdote therefore sits at its player's index, and `gamee` receives lists that line up with `userlist`. The `Suivant` branch for every player but the last keeps this invariant: it increments `i` and appends one entry. The last branch appends the final entry and launches `gamee`. Any new navigation must keep the same invariant in both directions.

Here is an example with players A, B and C. A types "x" and taps, then B types "y" and taps. Now `i` is 2 and the list is [x, y]. Under the present code, pressing back ends the activity and both anecdotes are gone. Rotating the phone at that point shows A again with `i` at 0, and the group has to start over. Under the new behaviour, back sets `i` to 1, shows B's name, removes "y" from the list and puts it into `anecdotefield` for editing, and the list becomes [x]. The invariant holds because `remove(i)` after the decrement leaves exactly `i` entries. If B then taps `Suivant`, the normal path appends the edited text at index 1 again. Rotating at `i` 2 brings back 2 and [x, y], and C's name appears.

For stepping back I override `onBackPressed`. The other choice is a dedicated "previous" button, but that needs a new view in `activity_anecdote`, and the layout is outside this change. The system back button already exists, and its current effect of silently wiping the round is the worst part of the problem. When `i` is 0 there is nowhere earlier to go, so the override calls `super.onBackPressed()` and keeps today's behaviour of leaving the screen. Back is ignored nowhere. It either steps back one player or leaves.

To make `onBackPressed` work, `userlist` has to be reachable outside `onCreate`. Today it is a `final` local. I turn it into an instance field assigned from the same `"userlist"` extra. The anonymous click listener keeps working because it now reads the field, not the captured local. `pathlist` is still only used inside the listener, so it can stay a local. The extras passed to `gamee` keep the same keys and the same list contents, so `gamee`'s read of `"anecdote"` gets what it gets today.

For persistence I override `onSaveInstanceState` to store `i` and `anecdotelist`. In `onCreate` I read them back when `savedInstanceState` is not null, before the first `text.setText(userlist.get(i))`, so the name shown matches the restored index. The saved list replaces the freshly initialised one only when it is actually present, which guards against a bundle that lacks the key. The half-typed text of the current player does not need my own handling. `anecdotefield` has an id, and the framework probably restores an `EditText`'s content itself after `onCreate`. That still has to be checked on a device.

The click sound should also play when stepping back, so the feedback matches going forward. The three `MediaPlayer` lines in the listener would otherwise be duplicated, so I move them into a small private helper that both paths call. It creates the player from `R.raw.click`, releases it on completion and starts it, exactly as the listener does now. Forward behaviour is unchanged.

There are some edge cases. If the current player has typed a draft and presses back, the draft is replaced by the previous player's stored anecdote. I accept that, because that player has not submitted anything yet and the field belongs to whoever's name is shown. A single-player round never gets past `i` 0, so back behaves exactly as it does today. After the last player's tap the activity is finished, so back cannot reach a state where `anecdotelist` already holds every entry. I also place the cursor at the end of the restored text, so editing continues naturally.

Two comments become inaccurate and I update them. The header says `anecdotelist` "grows in step", which is no longer the whole story now that it also shrinks when going back. The field comment on `i` should say that the value can come back from saved state. The user-facing toast text and the `"userlist"`, `"pathlist"` and `"anecdote"` extra keys stay as they are.

A test should pin down several things. Going forward twice and back once with three players leaves `i` at 1, the list at [x] and the field showing "y". Going back at `i` 0 finishes the activity. Recreating the activity at `i` 2 restores C's name and both anecdotes. A full pass that includes one step back still hands `gamee` exactly `userlist.size()` anecdotes in player order.

@@ -1,7 +1,9 @@
 /*
  * Collects one anecdote per player, in the order of the userlist extra, then passes the players,
  * photo paths and anecdotes on to the gamee activity. The counter i indexes the player whose name
- * is shown, and anecdotelist grows in step, so each anecdote sits at its player's index.
+ * is shown, and anecdotelist grows in step, so each anecdote sits at its player's index. The back
+ * button steps to the previous player and hands their anecdote back for editing (anecdotelist
+ * shrinks in step), and both the counter and the list survive a configuration change.
  */
 package ralvotia.guesswho;
 
@@ -21,12 +23,15 @@
     Button Suivant;
     TextView text;
     EditText anecdotefield;
+    private static final String KEY_INDEX="index";
+    private static final String KEY_ANECDOTES="anecdotelist";
     /**
-     * Index of the player currently typing; it starts at 0, so userlist must hold at least one
-     * name for the first setText.
+     * Index of the player currently typing; it starts at 0 (or the saved value after a
+     * recreation), so userlist must hold at least one name for the first setText.
      */
     int i=0;
     ArrayList<String> anecdotelist= new ArrayList<>();
+    ArrayList<String> userlist;
 
     //=====================================================================================
     //PERMET DE DEMANDER A CHAQUE JOUEUR ENTRANT D'ENTREZ UNE ANEDOCTE RELATIVE A SA VIE
@@ -40,12 +45,23 @@
 
         final ArrayList<String> pathlist=getIntent().getStringArrayListExtra("pathlist");
         //RECOIT LA LISTE DE CHEMIN DES PHOTOS DANS LA MEMOIRE DE L'API
-        final ArrayList<String> userlist=getIntent().getStringArrayListExtra("userlist");
+        userlist=getIntent().getStringArrayListExtra("userlist");
         //RECOIT LA LISTE DE JOUEUR
 
         text=(TextView)findViewById(R.id.textView21);//ZONE DE TEXT OU APPARRERA LE NOM DU JOUEUR
         anecdotefield=(EditText)findViewById(R.id.editText2);//ZONE DE TEXT OU LE JOUEUR ENTREZ SA PENSEE
         Suivant=(Button)findViewById(R.id.button13);//VERS JOUEUR SUIVANT
+
+        if(savedInstanceState!=null)
+        {
+            //REPREND LA SAISIE LA OU ELLE S'ETAIT ARRETEE
+            i=savedInstanceState.getInt(KEY_INDEX,0);
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_ANECDOTES);
+            if(saved!=null)
+            {
+                anecdotelist=saved;
+            }
+        }
 
         text.setText(userlist.get(i));
 
@@ -65,9 +81,7 @@
                     // tap at i = 2 launches gamee with 3 anecdotes.
                     if(i+1<userlist.size())
                     {
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.click);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playClick();
                         i++;
                         text.setText(userlist.get(i));
                         anecdotelist.add(anecdotefield.getText().toString());
@@ -92,4 +106,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,i);
+        outState.putStringArrayList(KEY_ANECDOTES,anecdotelist);
+    }
+
+    //=====================================================================================
+    //RETOUR AU JOUEUR PRECEDENT POUR CORRIGER SON ANECDOTE
+    //=====================================================================================
+    @Override
+    public void onBackPressed() {
+        if(i>0)
+        {
+            playClick();
+            i--;
+            text.setText(userlist.get(i));
+            anecdotefield.setText(anecdotelist.remove(i));
+            anecdotefield.setSelection(anecdotefield.getText().length());
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void playClick() {
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.click);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
 }
